Sign-in screen still reacts to taps while it is animating out

When the user moves on from the sign-in destination, the screen stays drawn until its exit animation ends. During that time its buttons still send intents to the view model, so a quick second tap can start the same action again and probably navigate twice. Input that reaches the sign-in or auth screen once it has begun to leave should be ignored. Input during the enter animation, on the settled screen, and after the screen comes back into view must work as it does today.

The destination body draws either SignInContent or AuthScreen, depending on uiState.signInAfterSignUp, and hands viewModel::onIntent straight to whichever one it draws. Nothing sits between the screen and the view model, so every intent goes through for as long as the content is composed. The body runs inside an AnimatedContentScope, and animated content stays composed while its exit animation plays. The outgoing sign-in screen is therefore still on display and still wired up after navigation has started.

That is the cause of the problem. A user who taps a button twice quickly can land the second tap on the outgoing screen. The view model then receives the same intent a second time. According to the header comment, navigation events are routed into handleNavigationEvent, so a repeated intent probably ends in a repeated navigation event, or in a second sign-in attempt. How the view model treats a duplicate still has to be checked, but an outgoing screen has no good reason to pass on input in the first place.

The receiver of the body already provides what I need. AnimatedContentScope exposes transition, and its targetState is EnterExitState.PostExit exactly when this content is on its way out. While the screen is entering or settled, targetState is Visible. I can wrap onIntent in a function that reads this value at the moment an intent arrives and forwards the intent only if the target is not PostExit.

The obvious alternative is the NavBackStackEntry that the body also receives: I could accept intents only while its lifecycle is RESUMED. That is a common way to stop double navigation, but it is too broad here. An entry is normally below RESUMED during its enter animation as well, and also whenever the activity is paused. Early taps would be lost, and so would text filled in by another activity just before the app resumes. Dropping navigation events instead of intents would be worse, because an activity result can arrive before the activity resumes, and the navigation that follows from it is legitimate. The transition target separates leaving from everything else, so I prefer it.

Take a user who taps the same button twice, with the second tap landing halfway through the exit animation. At the first tap targetState is Visible, and at the second it is PostExit. Today onIntent is called both times, so the view model sees two intents. With the check it is called once, for the first tap only. For a tap halfway through the enter animation, targetState is already Visible, so the intent is delivered both today and afterwards.

Because the value is read on each call and not captured when the wrapper is built, a screen that starts to leave and then stays recovers by itself. If a back gesture is abandoned, targetState returns to Visible and the next tap goes through. I remember the wrapper with viewModel and transition as keys, so that recomposition does not hand the screens a new lambda each time. Both branches receive the same wrapper, since either screen can be the outgoing one. Some Compose versions mark transition and EnterExitState as experimental, so I opt in to ExperimentalAnimationApi on both functions that use them.

The filter covers every intent, not only button clicks. A text change or a focus-related intent sent during the exit is dropped too, which is acceptable for a screen the user is leaving. If either screen sends a clean-up intent while it is being disposed, that intent would be lost, so this needs a look before merging. The toast event does not pass through onIntent, so its consumption through onConsumedErrorEvent is unaffected. The header comment says that both screens send user intents to viewModel.onIntent, and it has to mention the new condition.

A test should host the wrapped callback in an AnimatedContent with a paused clock. It should check that a click is delivered while the content is entering and once it has settled, that a click halfway through the exit is not delivered, and that clicks work again after the target switches back before the exit has finished. Running it for both values of signInAfterSignUp would confirm that neither branch bypasses the check.

@@ -4,15 +4,19 @@
  * go back to the view model, and routes navigation events through the snackbar host into
  * handleNavigationEvent. One-shot toast events are shown as messages and then reported as
  * consumed. signInAfterSignUp decides whether SignInContent or AuthScreen is drawn, and both send
- * user intents to viewModel.onIntent.
+ * user intents to viewModel.onIntent until the destination starts to leave. Intents sent during
+ * the exit animation are dropped.
  */
 package signup.navigation
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +30,7 @@
 import app.snackbar.SnackbarComposables
 import signup2.SignInViewModel
 
+@OptIn(ExperimentalAnimationApi::class)
 fun SignInComposable(
     modifier: Modifier
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
@@ -71,16 +76,37 @@
             onConsumed = viewModel::onConsumedErrorEvent,
             action = { event -> ShowMessageEffect(event, context, scope, snackbarState) }
         )
+        // The screen stays composed and touchable during its exit animation, so a second tap could
+        // repeat an action that has already led away from here.
+        val onIntent = remember(viewModel, transition) {
+            unlessLeaving(viewModel::onIntent)
+        }
         if (uiState.signInAfterSignUp) {
             SignInContent(
                 uiState = uiState,
-                onIntent = viewModel::onIntent,
+                onIntent = onIntent,
                 modifier = modifier
             )
         } else AuthScreen(
             uiState = uiState,
-            onIntent = viewModel::onIntent,
+            onIntent = onIntent,
             modifier = modifier
         )
     }
 }
+
+/*
+ * Wraps onIntent so that intents are dropped while this content is animating out. The target state
+ * is read on every call, so intents pass again if the exit is abandoned, for example when a back
+ * gesture is cancelled. Intents sent during the enter animation are delivered.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun <T> AnimatedContentScope.unlessLeaving(
+    onIntent: (T) -> Unit
+): (T) -> Unit {
+    return { intent ->
+        if (transition.targetState != EnterExitState.PostExit) {
+            onIntent(intent)
+        }
+    }
+}
